An order entity holds its value as a bare Double and its currency as a separate string, and nothing brings the two together. Anyone putting an order into a report has to check both for null, choose the number of decimals and join the parts. Let the entity itself supply the order value rounded to the decimals its currency uses, and as readable text for a given locale with the currency behind it. A missing amount gives null, a missing currency gives the amount alone with two decimals, and an unknown currency code must not fail. Stored data and existing accessors stay as they are.

The entity keeps the order value in auftrags_wert, a nullable Double, and the currency in auftrags_waehrung, a text column. The comment above the amount says outright that nothing in the class ties one to the other and that a reader must check both separately. The getters return exactly what is stored. So the class owns both halves of one fact, yet leaves every reader to put them together.

That matters because both halves can really be absent. The code that fills this entity copies the net value as it comes and passes null as the currency when the source document has none. A reader who simply concatenates the two getters gets the word null in the text in either case, and one who unboxes a null amount gets a NullPointerException.

Decimals are the second half of the problem. A Double carries no scale, so the right number of places has to come from the currency. With 1234.5 and EUR, joining the present getters with a blank gives "1234.5 EUR", which has one decimal and no grouping. With 1234.5 and JPY it gives "1234.5 JPY", an amount that currency has no minor unit for.

I want two derived readings. The first is the amount as a BigDecimal, rounded to the places of its currency, for code that goes on calculating or writes a numeric cell. The second is the finished text for a locale, built on the first so that number and text cannot disagree. For 1234.5, EUR and Locale.GERMANY the text becomes "1.234,50 EUR"; for JPY it becomes "1.235 JPY", since half up takes the half yen upwards.

The obvious alternative is to hold the pair in an embeddable value object, or to store the formatted text beside the amount. Both reach into the mapping, and the second adds a column that can drift from its sources. Hibernate uses field access here, so a method with no field behind it stays out of the table. Computing on demand keeps the SD_ORDER row as it is, and it always reflects the latest setter calls.

NumberFormat.getCurrencyInstance would be the shorter route to a text, but it needs a valid Currency object and puts a symbol wherever the locale wants it. The stored string is free text, so it may not be an ISO code at all. I prefer a plain number format followed by the stored string, trimmed, which shows the reader the currency as it was recorded. The Currency class is then asked for one thing only, the number of fraction digits.

That question can go wrong in two ways, and both need a fallback. Currency.getInstance throws IllegalArgumentException for a string it does not know, such as "€", and getDefaultFractionDigits returns -1 for pseudo currencies such as XXX. In either case I fall back to two decimals, held in a named constant, and the stored string still appears in the text. An odd code should not make a whole report fail. A lower-case "jpy" also counts as unknown and gets two decimals; I would rather accept that than start reinterpreting what was stored.

For missing data the two halves are not symmetrical. Without an amount there is nothing to print, so both readings return null even if a currency is set; an invented zero would look like a real order value. Without a currency, or with a blank one, the amount is still information, so it is returned with two decimals and no suffix. NaN and infinity fit in a Double but not in a BigDecimal, so I treat them like a missing amount instead of letting the conversion throw.

The conversion itself deserves care. BigDecimal.valueOf goes through the decimal text of the double, while the BigDecimal constructor takes its exact binary value. For 1.005 in EUR the first gives 1.005 and rounds half up to 1.01, whereas the second starts slightly below and would give 1.00. People compare the report with the figure they typed, so valueOf is the right choice. The formatter gets the scale of the rounded value as both its minimum and maximum number of digits, so it does not round a second time.

Some comments have to move with this. The header says the accessors add no logic, which stays true of the plain getters and setters but not of the two new readings. The comment on the amount tells the reader to check both values separately; it should still say that the two are stored independently, and then point to the readings that combine them. The existing getters keep returning the raw values, because callers may want the unrounded figure.

One thing still has to be checked: the rounded amount has a getter name, so any code that walks over bean properties by reflection would pick it up as an additional property. The mapping is not affected, and serialVersionUID is fixed explicitly, so the extra methods and the static constant do not make serialized instances incompatible. Both readings only look at the fields and change nothing, so calling them on a managed instance does not make it dirty.

A test should pin the two examples above, then the same amount with a null and with a blank currency, giving "1.234,50" for Germany. It should cover a null amount with EUR set, NaN, the code "€" with two decimals, and 1.005 in EUR rounding to 1.01. A negative value such as -0.001 is worth a case as well: it rounds to a BigDecimal zero, which has no sign, so the text reads "0,00 EUR" without a minus. Last, getAuftrags_wert should still return 1234.5 after the text has been produced.

@@ -2,14 +2,20 @@
  * A JPA entity that stores one SD_ORDER row as flat columns: text fields such as auftrags_nummer
  * and erloes_konto, two calendar dates, a Double auftrags_wert beside a separate currency string,
  * an is_hauptauftrag flag, and Long ids for a project, a company and three persons. Hibernate uses
- * field access because @Id is on a field, so the accessors serve application code and add no
- * logic.
+ * field access because @Id is on a field, so the accessors serve application code. The plain
+ * getters and setters add no logic; only getAuftrags_wert_gerundet and formatAuftrags_wert derive
+ * a value, from auftrags_wert and auftrags_waehrung, and neither has a column of its own.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.EntityInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +31,12 @@
     private static final long serialVersionUID = -643117945518888071L;
 
     /**
+     * Decimals of an order value whose currency is missing, is no known ISO code or defines no
+     * minor unit.
+     */
+    private static final int STANDARD_NACHKOMMASTELLEN = 2;
+
+    /**
      * The generated id stays 0 on a new instance until it is persisted; the class offers no setter
      * for it.
      */
@@ -59,8 +71,9 @@
     private Date auftrags_datum;
 
     /**
-     * auftrags_wert may be null, and nothing in this class ties it to auftrags_waehrung, so a
-     * reader must check both values separately.
+     * auftrags_wert and auftrags_waehrung are stored independently, and either may be null. Their
+     * getters return the raw values; getAuftrags_wert_gerundet and formatAuftrags_wert read both
+     * together and handle a missing one.
      */
     private Double auftrags_wert;
 
@@ -159,6 +172,17 @@
         this.auftrags_wert = auftrags_wert;
     }
 
+    /**
+     * auftrags_wert rounded half up to the decimals of auftrags_waehrung, or null if there is no
+     * amount or it is not a finite number. The stored value is not changed.
+     */
+    public BigDecimal getAuftrags_wert_gerundet() {
+        if (auftrags_wert == null || auftrags_wert.isNaN() || auftrags_wert.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(auftrags_wert).setScale(ermittleNachkommastellen(), RoundingMode.HALF_UP);
+    }
+
     public String getAuftrags_waehrung() {
         return auftrags_waehrung;
     }
@@ -167,6 +191,40 @@
         this.auftrags_waehrung = auftrags_waehrung;
     }
 
+    /**
+     * The order value as text: the rounded amount in the number style of the given locale,
+     * followed by a blank and auftrags_waehrung. Without a currency the amount stands alone;
+     * without a usable amount the result is null, even if a currency is stored.
+     */
+    public String formatAuftrags_wert(Locale locale) {
+        BigDecimal betrag = getAuftrags_wert_gerundet();
+        if (betrag == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(betrag.scale());
+        format.setMaximumFractionDigits(betrag.scale());
+        String text = format.format(betrag);
+        return hatWaehrung() ? text + " " + auftrags_waehrung.trim() : text;
+    }
+
+    private boolean hatWaehrung() {
+        return auftrags_waehrung != null && !auftrags_waehrung.trim().isEmpty();
+    }
+
+    private int ermittleNachkommastellen() {
+        if (!hatWaehrung()) {
+            return STANDARD_NACHKOMMASTELLEN;
+        }
+        try {
+            int stellen = Currency.getInstance(auftrags_waehrung.trim()).getDefaultFractionDigits();
+            return stellen < 0 ? STANDARD_NACHKOMMASTELLEN : stellen;
+        } catch (IllegalArgumentException e) {
+            // auftrags_waehrung is free text and need not be an ISO code
+            return STANDARD_NACHKOMMASTELLEN;
+        }
+    }
+
     public String getAuftrags_art() {
         return auftrags_art;
     }
